The playlist service reports every failed or cancelled load, expand and save the same way: it records the status, then sends the error broadcast. That two-step sequence is repeated by hand in eight places. Each of the five broadcast senders also rebuilds the same intent scaffolding. Because the error broadcast reads the status field, every one of those copies depends on keeping the two steps in the right order, and it is easy to get wrong when a new outcome is added. Please consolidate this reporting without changing any status value, broadcast action, extra or ordering.

Every terminal outcome in this service that ends in the error broadcast follows one shape. A `setStatus(...)` call persists the new `PlaylistStatus` and stores it in the `status` field. A `sendError(filename, playlistId)` call follows straight after and builds an `ACTION_ERROR_BROADCAST` intent, putting `status.name()` into `EXTRA_STATUS`. The pair appears for the empty-filename load, the cancelled load, the missing source playlist on expand, the early cancel on expand, the late cancel on expand, the failed expansion, and twice in `savePlaylist`. That makes eight copies, and their indentation drifts from one to the next.

The order inside each pair is not cosmetic. `sendError` takes no status argument. It reads whatever the field holds at the moment it runs. If someone adds a ninth outcome and calls `sendError` first, or forgets the `setStatus`, the broadcast carries the previous status, for example `LOADING` or `EXPANDED`, instead of the failure. The compiler cannot catch that. Receivers in the activity probably branch on `EXTRA_STATUS` to tell a load failure from an expand failure from a cancellation, so a stale name there matters.

The broadcast senders have a second kind of repetition. `sendPlaylist`, `sendPlaylistExpanded`, `sendPlaylistNotLoaded`, `sendPlaylistSaved` and `sendError` all open with the same three lines: a bare `new Intent()`, `setAction` with their constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. The field comment says every broadcast carries `CATEGORY_DEFAULT`. Today that is only true because each method repeats the line.

I plan two small private helpers. The first takes an action and returns an intent that already has that action and the default category. Each sender then only adds its own extras and calls `broadcaster.sendBroadcast`. The second takes a `PlaylistStatus`, a filename and a playlist id, calls `setStatus` and then `sendError` in that order, and every one of the eight pairs becomes a single call. The ordering rule then lives in one place. The comment on that helper says why the status must be set first.

One alternative the code itself suggests is to give `sendError` a status parameter and have it call `setStatus` internally. I prefer keeping `sendError` as a pure sender. `sendPlaylistNotLoaded` follows the same convention of reading the field, and its status is set by `loadPlaylist` well before the broadcast. Mixing "send" and "persist" inside one of the senders and not the others would make the five methods inconsistent. A separate reporting helper keeps the senders uniform and makes the intent of each call site read as "this outcome failed with this status".

Another option is to route the success paths through a similar helper, since `setStatus(PlaylistStatus.EXPANDED)` is followed by a broadcast too. I leave those alone. The expanded path calls `AudioService.onPlaylistExpanded` between the status and the broadcast, and the fresh-load path sets `FRESH` deep inside `loadPlaylist`. Forcing them into the same shape would reorder observable steps, which the task rules out.

Behaviour has to stay identical, so I check each call site's arguments as I fold it. The empty-filename load passes `filename, null`. The cancelled load also passes `filename, null`. The missing source on expand passes `null, null`. The early expand cancel passes `null, sourcePlaylist.id`. The late cancel and the failed expansion pass `null, playlistId`. Both save failures pass `filename, null`. The `return` statements after the empty-filename load, the missing source, the early cancel and the first save failure all stay where they are, so control flow does not change.

Take a load intent whose `EXTRA_FILENAME` is the empty string. Today the status becomes `ERROR_LOADING` and is committed to shared preferences. Then an error broadcast goes out with `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to "", because an empty string is not null, and no playlist id. With the helper, the same call order produces exactly the same preference value and the same intent: action, category, status extra, filename extra.

A second example is an expand intent handled while `currentPlaylist` is null. Today the status becomes `ERROR_EXPANDING` and the broadcast carries only `EXTRA_STATUS` "ERROR_EXPANDING", with neither filename nor id, since both arguments are null. The new call passes `null, null`, so the result is identical. The same holds for an expand that is cancelled before it starts. It still reports `CANCELLED_EXPANDING` with the source playlist's id as `EXTRA_PLAYLIST_ID`.

The success broadcasts need the same scrutiny. `sendPlaylist` still assigns `currentPlaylist` before `sendBroadcast`, and its comment about receivers calling `getCurrentPlaylist` stays true. `sendPlaylistExpanded` also keeps that assignment. `sendPlaylistNotLoaded` still reads `status.name()` after `loadPlaylist` has set `NOT_FOUND`, `STALE` or `ERROR_LOADING`. Intent construction moves into the helper, but the intent built is equivalent: setting the action on a bare intent is what the helper does too. Nothing changes in action strings, extras, the shared-preference key or the stored enum names, so `getStatus` and the activity's use of `getActionPrefix` behave as before.

Some comments need a look. The `ACTION_ERROR_BROADCAST` note says each error broadcast carries `EXTRA_STATUS` with the status name, and that remains true. The note in `loadPlaylist` about a cancelled loader leaving the status at `LOADING` for `onHandleIntent` to report is also unaffected. The cancelled branch still converts it to `CANCELLED_LOADING`, now through the helper. The comment on the `CATEGORY_DEFAULT` field becomes more accurate, since the category is guaranteed by construction. `sendError` keeps its javadoc about null arguments omitting extras, because it is unchanged apart from using the shared intent builder.

A test should drive each failure path through `onHandleIntent` with a local broadcast receiver registered. It should assert that each error broadcast's `EXTRA_STATUS` equals the value `getStatus` returns immediately afterwards, and that the filename and playlist-id extras are present or absent exactly as the arguments above dictate. Useful cases are an empty filename, an expand with no current playlist, a pre-cancelled expand, and a save with a null filename. Separately, it should assert that every broadcast action the service emits has `CATEGORY_DEFAULT`.

@@ -189,8 +189,7 @@
 
             // A missing or empty name is reported as ERROR_LOADING without creating a loader.
             if (filename == null || "".equals(filename)) {
-            	setStatus(PlaylistStatus.ERROR_LOADING);
-            	sendError(filename, null);
+            	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             	return;
             }
 
@@ -214,8 +213,7 @@
             	}
             } else {
             	// Playlist was cancelled - don't send a playlist loaded intent
-            	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                sendError(filename, null);
+            	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Service call to expand a playlist.
@@ -225,8 +223,7 @@
             Playlist sourcePlaylist = currentPlaylist;         
             
             if (sourcePlaylist == null) {
-            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            	sendError(null, null);
+            	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             	return;
             }
             // Kept so the error broadcasts below can name the playlist.
@@ -244,8 +241,7 @@
             // resources are read.
             if (cancelled) {
             	// Playlist expanded was cancelled - don't send a playlist expanded intent
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        		sendError(null, sourcePlaylist.id);
+        		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
         		return;
             } else {
             	// Playlist expansion is not cancelled
@@ -276,8 +272,7 @@
             // expander part way through.
             if (expander != null && expander.isCancelled()) {
             	// Playlist expansion was cancelled - don't send a playlist expanded intent
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        		sendError(null, playlistId);
+        		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else {
     	        if (playlist != null) {
     	        	// The status becomes EXPANDED before any listener hears of the expansion.
@@ -292,8 +287,7 @@
     	        		savePlaylist(playlist, filename);
     	        	}
     	        } else {
-    	        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		sendError(null, playlistId);
+    	        	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
     	        }
             }
         } else if (ACTION_SAVE.equals(action)) {
@@ -364,10 +358,28 @@
         return playlist;
     }
     
+    /**
+     * Every broadcast starts from the same action and category, so the send methods only add
+     * their own extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failed or cancelled outcome and broadcasts it. The status is set first, because
+     * sendError reads it for EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        sendError(filename, playlistId);
+    }
+
     private void sendPlaylist(String filename, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED_BROADCAST);
         // Set before sending, so a receiver that calls getCurrentPlaylist when the broadcast
         // arrives gets this playlist.
         currentPlaylist = playlist;
@@ -377,18 +389,14 @@
     }
     
     private void sendPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED_BROADCAST);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
     }
     
     private void sendPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
         // The status set by loadPlaylist tells receivers why the load failed: NOT_FOUND, STALE or
         // ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -397,9 +405,7 @@
     }
     
     private void sendPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED_BROADCAST);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -409,9 +415,7 @@
      * for it.
      */
     private void sendError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR_BROADCAST);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -471,8 +475,7 @@
     	// This never runs on the UI thread.
     	if (playlist == null || filename == null || "".equals(filename)) {
 			// Nothing to save or nowhere to save it
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 	    // Set again because the expand path arrives here with status EXPANDED; SAVING also stops
@@ -489,8 +492,7 @@
 			sendPlaylistSaved(filename);
 		} catch (IOException e) { 
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
     }
 
